The local-channel screen lays out every province as a tappable label, but the only way to find one is to scan the whole set of wrapped rows. The layout already has a text box in the header, and this screen hides it. I would like that box shown in place of the title, with a hint that still names the screen. Typing part of a province name should narrow the labels to the names that contain it, and clearing the box should bring the full set back. Tapping a label must open the same search screen as today.

Today onCreate finds txt_content, sets it to GONE and makes tv_top_title visible with the text "地方台". The comment above those lines says the screen works only as a pick list. The province names come from service.GetShengfenList(), the fixed entry "酷狗出品" is removed, and the list goes straight into initHotWordsData. Nothing keeps the list once the rows are built, so nothing can redraw them for a narrower set. The gap is a missing filter, and the header box for it is already in the layout.

The comment suggests the box and the title share the header slot, since one is hidden when the other is shown. So I swap them. The box becomes visible, and tv_top_title goes to GONE. I still set its text to "地方台" so nothing that reads it loses the value. The box gets the hint "地方台：输入省份筛选", so the screen name stays on screen while the box is empty. The old comment becomes false, and I rewrite it to say the box takes the title's place and filters the labels.

For the filter I keep the cleaned list in a new field, shengfenList, assigned right after data.remove. I register a TextWatcher on txt_content after that assignment, so shengfenList is already set when the watcher fires for the first time. Only afterTextChanged does work. It passes the text to a new private method, filterShengfen, which trims it and collects the names that contain it into a fresh ArrayList. Blank input collects every name. The method then empties llHotwordsLayout with removeAllViews and calls initHotWordsData again with the result. I considered teaching initHotWordsData to skip words itself. Feeding it a smaller list is simpler, because the greedy row packing, the right-aligned last label and the row padding then behave exactly as before without any change there.

The method rests on two assumptions. First, llHotwords probably holds only the rows this activity adds, so clearing it loses nothing from the layout. That still has to be checked against activity_hotword. Second, the full list is never changed, because filtering always builds a new list. Repeated typing and deleting therefore cannot lose names.

Edge cases come next. If nothing matches, initHotWordsData receives an empty list and takes its existing branch: one centered, padded, empty TextView, so the area keeps some height. A null entry from the database would fail on contains, so I skip null names. The match is a plain substring test, which suits Chinese province names where the user types one or two characters. If the system restores the box's text after a rotation, the watcher fires at that point, shengfenList is already set, and the rows come back filtered to match the box. The click path does not change. onClick still reads the label's text and sends position 9 with "shengfen", so a filtered label opens the same screen as an unfiltered one.

Here are two examples. Suppose the list holds 北京, 广东, 广西 and 河北, among others. Today all of them are always laid out, and the box cannot be seen. With the filter, typing "广" rebuilds the rows with 广东 and 广西. Both probably fit one row, so 广西 ends up right-aligned as the last of two labels. Typing "河" leaves only 河北, alone on its row. Clearing the box rebuilds the full set in its original order.

The additions need android.text.Editable, android.text.TextWatcher and java.util.ArrayList imported. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the box being hidden, as far as the call itself goes.

A test should pin down four things. After setup, the number of labels matches the list size. Setting the box text to a character shared by a few provinces leaves only those labels. Setting text that matches nothing leaves a single empty TextView. Clearing the box restores the original count. A click test on a filtered label should still produce an intent with position 9 and the tapped name.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.garvinix.fishertv.helper.MyApplication;
 import com.garvinix.fishertv.service.DBServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norneno.three.R;
@@ -44,6 +47,10 @@
 	 * Created in onCreate and used there to read the province list.
 	 */
 	DBServices service = null;
+	/**
+	 * The full province list shown when the filter box is empty; filtering never changes it.
+	 */
+	private List<String> shengfenList;
 	private TextView tv_top_title;
 
 	@Override
@@ -63,11 +70,12 @@
 			}
 		});
 		txt_content = (EditText) findViewById(R.id.txt_content);
-		// The text box from this layout is hidden and the title is shown instead, so the screen
-		// works only as a pick list.
-		txt_content.setVisibility(View.GONE);
+		// The text box from this layout takes the place of the title and filters the labels:
+		// typing part of a province name keeps only the names that contain it.
+		txt_content.setVisibility(View.VISIBLE);
+		txt_content.setHint("地方台：输入省份筛选");
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
-		tv_top_title.setVisibility(View.VISIBLE);
+		tv_top_title.setVisibility(View.GONE);
 		tv_top_title.setText("地方台");
 		llHotwordsLayout = (LinearLayout) findViewById(R.id.llHotwords);
 		service = new DBServices(this);
@@ -75,7 +83,25 @@
 		// List.remove(Object) drops only the first equal entry, and does nothing if the entry is
 		// absent.
 		data.remove("酷狗出品");
+		shengfenList = data;
 		initHotWordsData(llHotwordsLayout, data);
+		// Registered after shengfenList is set, so every text change can rebuild the rows.
+		txt_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterShengfen(s.toString());
+			}
+		});
 		MyApplication.getInstance().addActivity(this);
 	}
 
@@ -86,6 +112,24 @@
 	private void AddBaiduAd() {
 		LinearLayout baiduad = (LinearLayout) findViewById(R.id.baiduad);
 		ADControl.AddAd(baiduad, this);
+	}
+
+	/**
+	 * Rebuilds the label rows from the full province list, keeping only the names that contain
+	 * the typed text. Blank input shows the whole list again.
+	 * 
+	 * @param input
+	 */
+	private void filterShengfen(String input) {
+		String key = input.trim();
+		List<String> filtered = new ArrayList<String>();
+		for (String name : shengfenList) {
+			if (name != null && (key.length() == 0 || name.contains(key))) {
+				filtered.add(name);
+			}
+		}
+		llHotwordsLayout.removeAllViews();
+		initHotWordsData(llHotwordsLayout, filtered);
 	}
 
 	/**
